The splash screen always gives the ad load five seconds, and the launching code has no say in it. An app that wants a quick start, or one whose users are on slow networks, needs a different wait.

Let the launch intent carry an optional integer extra, `ad_timeout_millis`. Values outside 1000 to 10000 should be pulled to the nearest limit, with a warning in the log. A short load wait must not make the fallback jump to the main page cut off an ad that is already showing. Launches without the extra must keep today's timing: 5000 ms for the load and 15000 ms for the fallback.

The load wait is fixed today: `timeoutMillis` is a private `val` set to `5 * 1000`. `readIntentExtras` already takes `post_id` and `main_activity_name` from the launch intent, so the launching code chooses the ad slot and the target page but not how long the user may wait between them. That wait is a product decision that probably differs between a cold start and a return to the app, so it belongs next to those two values in the intent.

The same number also feeds the fallback timer, and that is the delicate part. `onCreate` posts `onTimeout` with a delay of `timeoutMillis * 3`, which is 15000 ms at present. The comment above the branch says that this later timer only matters if no callback reaches `goMain` first. Nothing in the `postDelayed` call depends on whether an ad has appeared, so the delay has to cover both the load and the time the ad is on screen.

If I only made `timeoutMillis` configurable and kept the multiplication, short values would misbehave. With 1000, the fallback would be due 3000 ms after `onCreate`. An ad that arrives after 900 ms would then have only about two seconds before the main page replaces it, which is probably less than a normal splash countdown. The multiplication works for 5000 only because it happens to leave 10000 ms after the load limit.

So I split the delay into the two parts it really has: the load wait plus a fixed allowance of 10000 ms for rendering and showing the ad. With the default, the sum is 5000 + 10000 = 15000, the same as `5000 * 3`. With 1000 the fallback comes at 11000 ms instead of 3000, and with 8000 it comes at 18000 ms, where the multiplication would give 24000. Long waits therefore do not stretch the safety net more than they need to, and short ones do not squeeze the ad.

Another option is a second extra for the fallback delay. I decide against it, because a caller could then set a fallback shorter than the load wait, and I would have to define what that combination means. Cancelling the timer once an ad appears is also possible, but it would change what happens on launches that pass nothing, since the timer also protects against an ad that never reports its close. Deriving the delay from one value keeps the two timers consistent and leaves the default path alone.

The value needs limits. Zero or a negative number would give the ad no usable chance to load, and a very large one could leave the user on the splash screen far too long. I clamp to the range from 1000 to 10000 with `coerceIn`. An extra of 200 becomes 1000, 60000 becomes 10000, and 3000 passes through unchanged. The longest possible fallback is then 20000 ms. Clamping is kinder than throwing here, because a badly chosen timeout should not stop the app from opening. A warning in the log tells the developer that the requested number was not used.

A missing extra is handled by the default argument of `getInt`, which returns 5000, and that value lies inside the range, so no warning appears. `Bundle.getInt` also returns the default when the stored value has another type, such as a `Long`, so the extra has to be put as an `Int`. The comment on the public constant for the extra name says so, because a caller who passes a `Long` would otherwise wonder why the setting has no effect.

Order matters in `onCreate`. `readIntentExtras` runs before the branch that starts the load and posts the timer, so the field holds its final value by the time either one uses it. The field has to become a `var`, and the fallback delay becomes a computed property, so it follows the assigned value and not the one present at construction. On the path without an ad, where `onCreate` calls `goMain` directly, the value is read but has no effect.

The comments need care as well. The one in `onCreate` states `timeoutMillis * 3`, 15000 ms and 5000 ms as fixed facts, and all of that would be false once the wait can vary. I rewrite it around the sum and name the default figures as defaults. The file header describes what arrives in the launch intent, so it should mention the new extra, its limits and the relation between the two timers.

A test should pin the default first: with no extra, the load wait is 5000 and the fallback delay is 15000. Then it should cover 1000 and 10000 as accepted limits, 999 and 10001 as values pulled to those limits, and a negative number that ends at 1000. For each case the fallback delay should be exactly 10000 ms more than the load wait. That relation is what keeps a short timeout from cutting into the ad, and it would be the easiest thing to break later.

@@ -6,6 +6,10 @@
  * or render failure, ad close, helper close, the skip button, the fallback timer and a return from
  * the background all end in goMain, whose mainLaunched flag lets the main activity start only
  * once.
+ *
+ * The launch intent may also carry ad_timeout_millis, the time the ad load may take. It defaults
+ * to 5000 and is kept between 1000 and 10000. The fallback timer always runs 10000 ms longer than
+ * the load wait, so a short wait does not cut off an ad that is already showing.
  */
 package com.norbelia.total.pangolin
 
@@ -36,6 +40,24 @@
     ActivitySplashPangolinBinding::inflate
 ) {
 
+    companion object {
+        /**
+         * Optional Int extra: how long the ad load may take, in milliseconds. It must be put as an
+         * Int, since a value of another type is treated as missing.
+         */
+        const val EXTRA_AD_TIMEOUT_MILLIS = "ad_timeout_millis"
+
+        // 默认的广告加载超时时间，单位毫秒
+        private const val DEFAULT_TIMEOUT_MILLIS = 5 * 1000
+
+        // 允许的最短和最长加载超时时间，单位毫秒
+        private const val MIN_TIMEOUT_MILLIS = 1 * 1000
+        private const val MAX_TIMEOUT_MILLIS = 10 * 1000
+
+        // 加载超时之后，留给广告渲染和展示的时间，单位毫秒
+        private const val DISPLAY_ALLOWANCE_MILLIS = 10 * 1000
+    }
+
     // 跳转的目标Activity类
     lateinit var mainActivity: Class<*>
 
@@ -47,8 +69,14 @@
 
     private val logTag = "SplashPangolinActivity"
 
-    // 超时时间，单位毫秒
-    private val timeoutMillis = 5 * 1000
+    // 广告加载超时时间，单位毫秒，可由启动Intent指定
+    private var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
+    // 强制跳转到主页面的延迟，单位毫秒
+    // The allowance is added rather than multiplied, so that a short load timeout still leaves the
+    // ad its full time on screen.
+    private val fallbackDelayMillis: Long
+        get() = (timeoutMillis + DISPLAY_ALLOWANCE_MILLIS).toLong()
 
     /**
      * Steps run in order: the intent must be parsed before the postId check, and the skip button
@@ -62,8 +90,9 @@
         bindSkipButton()
 
         LogUtils.logDebug(logTag, "onCreate")
-        // The fallback delay is timeoutMillis * 3, so 15000 ms, while the SDK load itself gets
-        // 5000 ms; the later timer only matters if no callback reaches goMain first.
+        // The SDK load itself gets timeoutMillis, and the fallback delay adds the display
+        // allowance to it: 5000 ms and 15000 ms unless the intent asks for another timeout. The
+        // later timer only matters if no callback reaches goMain first.
         if (postId.isNullOrEmpty() || VipUnlockUtils.isVip()) {
             // 没有广告或付费用户直接跳转
             goMain()
@@ -71,7 +100,7 @@
             // 加载广告
             loadSplashAd2()
             // 启动超时计时
-            binding.splashContainer.postDelayed({ onTimeout() }, (timeoutMillis * 3).toLong())
+            binding.splashContainer.postDelayed({ onTimeout() }, fallbackDelayMillis)
         }
     }
 
@@ -157,6 +186,19 @@
         postId = extras.getString("post_id")
         val activityName = intent.getStringExtra("main_activity_name") ?: ""
         mainActivity = Class.forName(activityName)
+        timeoutMillis = readTimeoutMillis(extras)
+    }
+
+    /**
+     * 解析广告加载超时时间，超出范围时取最接近的边界值
+     */
+    private fun readTimeoutMillis(extras: Bundle): Int {
+        val requested = extras.getInt(EXTRA_AD_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+        val accepted = requested.coerceIn(MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS)
+        if (accepted != requested) {
+            LogUtils.logWarn(logTag, "超时时间超出范围: $requested, 实际使用: $accepted")
+        }
+        return accepted
     }
 
     /**
